Every time a row is bound, the adapter builds a new RequestOptions and declares a new anonymous BitmapTransformation inline. The body of the bind method is mostly image-transform code, which buries the actual binding and click handling. The scaling transform should be a named piece of the adapter, and the options should be set up once per adapter. Images must look exactly as they do today.

Right now convert reads the screen width into a local, builds a RequestOptions with the home_item_ic placeholder, and attaches an anonymous BitmapTransformation that closes over that local. Only then does it load the URL and set the click listener. The transform never depends on the row. It only needs the screen width, which comes from mContext's display metrics. So every bind allocates identical options and a fresh anonymous class instance. It also makes the method about three times longer than the binding logic it contains.

I want to pull the transform out into a private inner class of the adapter and hold one RequestOptions as a final field. convert then just loads imageUrl with that field and wires the click. An inner class rather than a static nested one lets the transform read mContext itself. A constructor parameter for the width would freeze the value at adapter creation, and that would quietly change what happens if the display width changes while the adapter lives. Reading the width inside transform keeps it tied to the moment the image is scaled. That is later than before, because Glide runs the transform only once the image the bind requested has been fetched and decoded, not right after the bind. Keeping the options field named options means the Glide chain in convert stays untouched.

The field initializer runs after the CommonAdapter constructor, so mContext is already set. In any case the transform only touches mContext later, on Glide's thread. updateDiskCacheKey stays empty, as it is today. Giving it a real key would change what Glide writes to and reads from its cache. This refactor is not meant to alter that, so the cache behaviour stays the same. The scaling math, the filter flag and the comments explaining them move across unchanged. The comment that says the width is read again on each bind no longer fits, so I replace it with one describing the shared options. The click listener, the "current_img_position" and "images" extras, and the ArrayList cast are left alone.

For example, take a 1080-pixel-wide screen and a 540×300 image. Today the local windowWidth is 1080, the scale is 2.0 and the bitmap comes out 1080×600. With the new class, transform reads 1080 from mContext, computes the same 2.0 and returns the same 1080×600 bitmap. A 1440×800 image on that screen gives a scale of 0.75 and 1080×600 under both versions.

A test should bind two rows and check that the same options object is applied to both. It should also run the transformation on a 540×300 bitmap with a 1080-wide display and assert a 1080×600 result. The placeholder should still be home_item_ic.

@@ -30,6 +30,32 @@
 
     private Context context;
     private int screenHeight = 0;
+    // Shared by every bind: the placeholder plus the scale-to-screen-width transform.
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.drawable.home_item_ic)
+            .transform(new FitScreenWidthTransformation());
+
+    // Scales an image to the current screen width, keeping its aspect ratio
+    private class FitScreenWidthTransformation extends BitmapTransformation {
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Scale is screen width over bitmap width: a 1080 screen and a 540×300
+            // image give 2.0, so the result is 1080×600. Glide's outWidth and
+            // outHeight are not used.
+            int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            float scale = windowWidth * 1.0F / toTransform.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The last argument, true, turns on bitmap filtering to smooth the scaled
+            // pixels.
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+
+        }
+    }
 
     public BrandAdapter(Context context, List<String> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -41,31 +67,6 @@
     @Override
     public void convert(ViewHolder holder, String imageUrl, final int position) {
         final ImageView iv_brand = holder.getView(R.id.iv_brand);
-        // Screen width is read again on each bind and captured by the transform below.
-        final int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.home_item_ic)
-                .transform(new BitmapTransformation() {
-                    // Scales the image to the screen width, keeping its aspect ratio
-                    @Override
-                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                        // Scale is screen width over bitmap width: a 1080 screen and a 540×300
-                        // image give 2.0, so the result is 1080×600. Glide's outWidth and
-                        // outHeight are not used.
-                        float scale = windowWidth * 1.0F / toTransform.getWidth();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        // The last argument, true, turns on bitmap filtering to smooth the scaled
-                        // pixels.
-                        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                    }
-                });
-
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(options)
